The success callback that loads a unit's slave status does all of the rendering inline. It decides which of the list and the no-data text to show, builds the adapter and reads the response data twice. The request wiring and the display logic are tangled inside an anonymous class. I want the rendering of a status result pulled out into one place with unchanged behaviour, so the callback only hands the data over.

Today `initData` builds an anonymous `HttpCallback`, and its `onSuccess` does everything at once. It computes an `empty` flag from `ListUtil.isEmpty(result.getData())` and uses two mirrored ternaries to set `rvList` and `tvNoData` visibility. It then installs a new `SlaveStatusAdapter`, passing `SlaveStatusActivity.this`, the layout, `result.getData()` a second time and the captured `clientId`. Only after that does it hide the progress bar. The "what does a result look like on screen" logic is buried in the network callback. That forces the qualified `SlaveStatusActivity.this`, and nothing else in the activity can reuse the rendering.

I will extract a private `showSlaveStatus(List<SlaveStatusBean> data, String clientId)` on the activity itself. It reads the data once into its parameter, computes `empty`, sets both visibilities from that single flag and installs the adapter with a plain `this`. `onSuccess` shrinks to a call with `result.getData()` and `clientId`, followed by the existing `UIHelper.hideProgressBar`. I could also fold the progress-bar hiding into the helper. I keep it out: `onFailure` hides the bar too but must not touch the views, so the hide belongs to the request lifecycle, not to rendering. The order stays the same, views first and progress bar hidden second. The two comments describing the visibility and adapter rules move onto the new method, so they still describe the code they sit next to.

The edge cases are exactly what they were, because the helper keeps the same statements in the same order. An empty list still installs an adapter over the empty data. A null `getData()` goes through `ListUtil.isEmpty` just as before, which probably treats null as empty. `SlaveStatusAdapter` still receives that same value, so nothing new dereferences it. `onFailure` stays untouched: it shows the toast and hides the progress bar, and it leaves the list and no-data views as they were. The `clientId` extra is still read once in `initData` and captured by the callback. The route registration that opens this activity by class is unaffected, since no public or overridden member changes.

Take two inputs. With a response whose data holds two beans, today `empty` is false, so `rvList` is VISIBLE, `tvNoData` is GONE and the adapter gets both beans plus the clientId. After the refactor, `showSlaveStatus` receives the same two-element list and produces the same VISIBLE/GONE pair and the same adapter. With an empty list, both versions give `rvList` GONE, `tvNoData` VISIBLE and an adapter over zero items. In both cases the progress bar is hidden afterwards.

A test should confirm that exactly one of `rvList` and `tvNoData` is visible for empty, null and non-empty data. It should check that the adapter is set in all three cases, and that a failure leaves both views' visibility unchanged while hiding the progress bar.

@@ -69,14 +69,7 @@
         new CommonPresenter(viewModel).getSlaveStatus(clientId, new HttpCallback<BaseResponse<List<SlaveStatusBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SlaveStatusBean>> result) {
-                boolean empty = ListUtil.isEmpty(result.getData());
-                // The same flag drives both views, so exactly one of the list and the no-data text
-                // is visible.
-                binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
-                binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                // The adapter is set even when the list is empty, and it receives clientId along
-                // with the data.
-                binding.rvList.setAdapter(new SlaveStatusAdapter(SlaveStatusActivity.this, R.layout.item_slave_status, result.getData(), clientId));
+                showSlaveStatus(result.getData(), clientId);
                 UIHelper.hideProgressBar(binding.progressBar);
             }
 
@@ -90,6 +83,20 @@
         });
     }
 
+    /**
+     * Renders one slave status result: either the list or the no-data text, never both.
+     */
+    private void showSlaveStatus(List<SlaveStatusBean> data, String clientId) {
+        boolean empty = ListUtil.isEmpty(data);
+        // The same flag drives both views, so exactly one of the list and the no-data text
+        // is visible.
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The adapter is set even when the list is empty, and it receives clientId along
+        // with the data.
+        binding.rvList.setAdapter(new SlaveStatusAdapter(this, R.layout.item_slave_status, data, clientId));
+    }
+
     @Override
     public void initViewObservable() {
         binding.ivBack.setOnClickListener(v -> ActivityUtil.goBack(this));
